Changing the borrower ID number after a lookup or a save leaves the form tied to the previous borrower. The looked-up name, account, loan and address fields stay on screen. A lookup reply for an older ID can overwrite the fields for the current one. The confirm button still submits the application saved for the old ID, and a new save reuses that application's code. The form should only ever show, save and submit data for the ID currently in the field. Otherwise one borrower's data or application can be filed under another borrower.

The screen works in two stages. Typing a valid ID number in idNoEdit sends a 1060 lookup from the TextWatcher, and the 12362 branch fills custName, custAcct, compName, familyNum, lastYear, buildAddr, the loan bank, loanAcct and loanDate. Later the save button sends 1062. A 000 reply that contains txApplyCode stores that code and sets saved to true, and the confirm button submits that code through 1063. None of this state records which ID number it belongs to, even though all of it depends on one.

The first gap is the saved application. saved is only ever set to true, and txApplyCode is only ever overwritten by a later save. Suppose a user saves for ID A and then retypes the field to ID B. The tv500 branch sees saved as true and submits A's application. The user is probably thinking about B, whose data was never saved. If the user saves B instead, saveApply puts A's txApplyCode into the body, so the server is asked to update A's application with B's details. Both outcomes file one borrower's application under another.

The second gap is the looked-up fields. When the ID changes, nothing clears them. A new lookup only fires once the field holds a valid ID again. If that lookup never lands (an empty reply only toasts "服务器连接失败!"), A's name, account and loan data stay next to B's ID and go into the next save.

The third gap is ordering. Each text change that leaves a valid ID starts its own thread, and each reply arrives as a bare result string under 12362. If the user moves from A to B quickly, A's reply can arrive after B's and overwrite B's fields. A failed reply for an ID the user has already left also shows the failure dialog, and its button takes the user off the screen.

My fix has three parts. The saved state should remember which ID it is for. The lookup fields should remember which ID filled them. Lookup replies should say which ID they answer. I add savedIdNo, set in the 12364 success branch next to txApplyCode. I add lookedUpIdNo, set in the watcher just before queryByIdNo sends a request. For the reply, I attach the ID number to the outgoing Message as a Bundle under "idNo". Bundle is already imported for onCreate. The 12362 case compares that value with the trimmed text in idNoEdit and breaks out of the switch when they differ. A stale reply then neither fills fields nor shows the failure dialog. saveApply attaches the ID it saved under in the same way, so savedIdNo is the ID that was actually sent. It cannot be custIdNo at reply time, because onClick re-reads custIdNo on every click and the user may have edited the field while the save was in flight.

I considered resetting saved and txApplyCode in the watcher whenever the ID changes. I prefer comparing IDs at the two places that use them. The confirm branch now requires saved together with custIdNo equal to savedIdNo, and shows the same "请先保存材料！" toast otherwise. saveApply sends txApplyCode only when custIdNo equals savedIdNo and sends null otherwise, as a first save does. A user who changes the ID by mistake and types it back gets A's saved application back without saving again. It also covers a save reply that arrives after the field has already changed: savedIdNo is A, the field holds B, and confirm refuses. A reset in the watcher would miss that case, because the late reply would set saved again after the reset.

For the lookup fields, I clear them in the watcher as soon as the trimmed text differs from lookedUpIdNo, and then set lookedUpIdNo to null so later keystrokes do not clear again. If the new text is a valid ID, lookedUpIdNo becomes that ID and a fresh lookup goes out. compNameEdit and buildAddrEdit are editable, but the lookup fills them, so they count as the previous borrower's data and are cleared too. One consequence is that a user who edited the employer after a lookup and then touches the ID loses that edit. For a lookup that succeeds, the new reply refills the field from the server anyway.

Example one: the user enters valid ID A and saves successfully, getting code C1, so savedIdNo is A. The user then changes the field to valid ID B, whose lookup succeeds, and presses confirm. Today 1063 goes out with C1 for A. With the change, custIdNo is B and savedIdNo is A, so the toast asks for a save first. The next save sends a null txApplyCode for B instead of C1.

Example two: the user types A, and a lookup starts. The user then edits to B quickly, and a second lookup starts. B's reply arrives first, and A's reply arrives second. Today A's data overwrites the form while the field shows B. With the change, A's reply carries "idNo" A, which differs from the field text B, so the 12362 case breaks and B's data stays.

Some edge cases. The check uses trim() on both sides, like the rest of the class. A reply with no Bundle gets null from getData().getString, so it is treated as stale. That cannot happen for 1060 requests sent from queryByIdNo, but it keeps the comparison null-safe. The 014 relogin path and the empty-result toast run before the switch, so they still apply to stale replies, which seems right. Clearing the looked-up fields happens only from user typing in idNoEdit, and no code sets that field's text. The 12362 branch itself therefore cannot trigger the watcher and clear what it just filled.

The 12364 branch sets savedIdNo only after getString("txApplyCode") succeeds. A JSONException still shows the retry toast and leaves the previous pairing of code and ID untouched. The txApplyCode field comment said saveApply sends the code back on every save, which is no longer true, so I rewrite it. I also update the watcher's comment and the confirm branch's comment.

The existing test builds the activity with Robolectric and works through entries for a certificate number. Its setup does not depend on these fields, so it still compiles and runs as before. A new test should set the ID field, deliver a 12364 success message whose Bundle names that ID, and then change the field to a second valid ID. Clicking confirm should then show the save-first toast and send no 1063. A second test should post two 12362 messages in reverse order and check that only the reply whose "idNo" matches the field fills custNameView. A third should check that editing the ID after a filled lookup empties the looked-up views.

Nothing in the request formats changes. 1060 and 1063 bodies are the same. 1062 differs only in that txApplyCode is null, as on a first save, whenever the current ID is not the one the code was saved under. The Bundle lives only on the in-process Message and never reaches the server.

@@ -68,10 +68,20 @@
     private List<String> regionList;//区域类型List
 
     /**
-     * Null until a save response carries txApplyCode. saveApply sends it back on every save, and
-     * submitApply submits it as the only body field.
+     * Null until a save response carries txApplyCode. saveApply sends it back only on a save for
+     * the ID number it was saved under, and submitApply submits it as the only body field.
      */
     private String txApplyCode;//保存申请后返回的申请编号
+    /**
+     * The ID number that the save which returned txApplyCode was sent for. Submitting, and
+     * re-saving under txApplyCode, are allowed only while the ID field still holds this number.
+     */
+    private String savedIdNo;//已保存申请对应的身份证号
+    /**
+     * The ID number most recently sent to the 1060 lookup. When the ID field moves away from it,
+     * the fields that lookup fills are cleared so they cannot be saved for another borrower.
+     */
+    private String lookedUpIdNo;//最近一次查询的身份证号
     private Mylistview docListView;//初审材料的ListView
     /**
      * The checklist response replaces this list as a whole. DocAdapter reads this field directly,
@@ -247,9 +257,10 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.draw_low_income_tv500:
-                // Submitting needs an earlier successful save, because the submit request carries
-                // only txApplyCode.
-                if (saved) {
+                // Submitting needs an earlier successful save for the ID number now on screen,
+                // because the submit request carries only txApplyCode. A save made for another ID
+                // number does not count.
+                if (saved && custIdNo.equals(savedIdNo)) {
                     submitApply();
                 } else {
                     Toast.makeText(this, "请先保存材料！", Toast.LENGTH_SHORT).show();
@@ -326,6 +337,9 @@
 
         final String request = JsonUtil.buildRequest(map, bodyMap);
         Log.e("json", "request 1060");
+        // The reply carries the ID number it was asked for, so the handler can drop replies for an
+        // ID number that is no longer in the field.
+        final String queriedIdNo = idCardNo;
 
         new Thread(new Runnable() {
             @Override
@@ -334,6 +348,9 @@
                 Message message = new Message();
                 message.what = 12362;
                 message.obj = result;
+                Bundle data = new Bundle();
+                data.putString("idNo", queriedIdNo);
+                message.setData(data);
                 handler.sendMessage(message);
             }
         }).start();
@@ -391,6 +408,14 @@
                     switch (msg.what) {
                         //网络请求,根据身份证号获取借款人信息,用于填写信息
                         case 12362:
+                            // Lookups overlap when the ID is edited quickly, and their replies can
+                            // arrive in any order. A reply for an ID number that is no longer in
+                            // the field would fill or reject the form for the wrong borrower, so
+                            // it is dropped.
+                            String queriedIdNo = msg.getData().getString("idNo");
+                            if (queriedIdNo == null || !queriedIdNo.equals(idNoEdit.getText().toString().trim())) {
+                                break;
+                            }
                             String resMsg1 = "";
                             switch (ResCode) {
                                 case "000"://查询成功
@@ -428,9 +453,11 @@
                                         JSONObject jsonObject1 = new JSONObject(JsonUtil.extractBody(msg.obj.toString()));
                                         // Only a body that contains txApplyCode counts as a save.
                                         // A 000 reply without it shows nothing and leaves saved
-                                        // false.
+                                        // false. The code is remembered together with the ID
+                                        // number the save was sent for.
                                         if (jsonObject1.toString().contains("txApplyCode")) {
                                             txApplyCode = jsonObject1.getString("txApplyCode");
+                                            savedIdNo = msg.getData().getString("idNo");
                                             Toast.makeText(LowIncomeAdd.this, "保存成功!", Toast.LENGTH_SHORT).show();
                                             saved = true;
                                         }
@@ -512,8 +539,9 @@
 
         HashMap<String, String> bodyMap = new HashMap<>();
         // Null on the first save. After a successful save, the code returned by that save is sent
-        // again on each later save.
-        bodyMap.put("txApplyCode", txApplyCode);
+        // again on each later save for the same ID number. A save for a different ID number sends
+        // null, as a first save does, so the other borrower's application is not overwritten.
+        bodyMap.put("txApplyCode", custIdNo.equals(savedIdNo) ? txApplyCode : null);
         bodyMap.put("custIdNo", custIdNo);
         bodyMap.put("familyNum", familyNum);
         bodyMap.put("custName", custName);
@@ -551,6 +579,9 @@
         // buildRequestWithDocs, not through the body map.
         final String request = JsonUtil.buildRequestWithDocs(map, bodyMap, familyMembers, selectedDocCodes);
         Log.e("json", "request 1062");
+        // Captured now, because onClick re-reads custIdNo and the field may change before the
+        // reply arrives.
+        final String savingIdNo = custIdNo;
 
         new Thread(new Runnable() {
             @Override
@@ -559,6 +590,9 @@
                 Message message = new Message();
                 message.what = 12364;
                 message.obj = result;
+                Bundle data = new Bundle();
+                data.putString("idNo", savingIdNo);
+                message.setData(data);
                 handler.sendMessage(message);
             }
         }).start();
@@ -783,10 +817,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change that leaves a valid ID sends a new 1060 lookup, and the reply
-                // fills the read-only fields.
+                // fills the read-only fields if it is still for the ID in the field.
                 String temp = idNoEdit.getText().toString().trim();
+                // Once the ID moves away from the last looked-up number, the fields that lookup
+                // filled belong to another borrower and are cleared.
+                if (lookedUpIdNo != null && !lookedUpIdNo.equals(temp)) {
+                    custNameView.setText("");
+                    custAcctView.setText("");
+                    compNameEdit.setText("");
+                    familyNumView.setText("");
+                    lastYearView.setText("");
+                    buildAddrEdit.setText("");
+                    loanBankView.setText("");
+                    loanAcctView.setText("");
+                    loanDateView.setText("");
+                    lookedUpIdNo = null;
+                }
                 if (AppUtils.isValidIdCard(temp)) {
                     //网络请求,根据身份证号获取借款人信息,用于填写信息
+                    lookedUpIdNo = temp;
                     queryByIdNo(temp);
                 }
             }
